On the network distribution report panel, the lossy percentage is explained only in general terms, using a fixed 50% example. Users have to work out for themselves how many of their own input networks a node or link must appear in to survive the lossy intersection. With a handful of networks, several settings mean the same thing and the rounding is easy to misjudge. The panel should state that number for the networks at hand and keep it current as the percentage or the networks change. When the percentage cannot be edited, it should say why.

The panel offers a spinner for the lossy percentage, created with a starting value of 50, a range of 0 to 100 and a step of 5. Under it sits a fixed help text saying that 50% keeps only nodes and links that are in at least 50% of the input networks. That sentence never changes, whatever the spinner holds and however many networks there are. The user thinks in networks, the control speaks in percent, and nothing on the panel joins the two.

The gap matters most with few networks. With five of them, one network is worth 20 points, while the spinner moves in steps of 5, so four neighbouring settings lead to the same result. Moving from 65 to 80 changes nothing, yet moving from 80 to 85 turns "at least four" into "all five". A user who does not do the rounding in their head has no hint of that before running the report.

There is a second, smaller silence in the same control. updatePanel enables the spinner only when series.size() is greater than 2, and the reason lives only in a source comment. Someone with two networks sees a greyed-out spinner and no explanation. Since the new text has to do something sensible in that state anyway, it is the natural place to give the reason.

I want one line of text under the existing help, derived from the current percentage and the current number of networks. It has to refresh on two occasions: when the spinner value changes and when updatePanel runs with a new series. So the count goes into a field, networkCount, which updatePanel sets, and both occasions go through a single method, updateLossyThresholdLabel, that rewrites the label.

For the change notification I listen on the SpinnerNumberModel rather than on LabeledSpinnerComponent. The component is a project class, and I would have to check whether it offers a listener of its own; the model is standard Swing and certainly does. That only means keeping the model in a field instead of creating it inline in the constructor call. I also read the value from the model inside the listener and not through the component's getDoubleValue, because the model is what has just changed and reading it has no side effects on the spinner's editor.

An alternative would be to rewrite the help text itself so that its 50% becomes the live value. I prefer to leave that text alone: it explains the concept, and the new line applies it. Another option would be to replace the percentage with a spinner counting networks, but the accessor hands lossyPercentageSpinner.getDoubleValue() to whoever builds the report, and that value should keep its meaning. GenerateReportsDialog constructs this panel with the wizard panel and itself and keeps it in a public field, and nothing about that changes.

The arithmetic is a rounding up, since "at least p percent of n" means the smallest whole number not below p * n / 100. I do it with integers, as (percentage * networkCount + 99) / 100, which avoids a floating point product landing slightly above a whole number and being pushed up by one. The model is built from ints, so taking its number as an int loses nothing for the values the spinner steps through.

Take five networks at the default of 50. Today the panel shows only the generic sentence. With the new line, 50 * 5 + 99 is 349, which divides to 3, so the label reads "Nodes and links in at least 3 of the 5 input networks are kept." Raise the spinner to 85 and the sum is 524, giving 5; the label then says that nodes and links in all 5 input networks are kept, which tells the user they have reached the plain intersection well before 100.

The low end needs care. At 0 the formula gives 0, and "at least 0 of the 5" is true but odd, because a node or link that is in none of the networks does not exist to be kept. The effective requirement is one network, so I raise the result to a minimum of 1. At the high end, 100 always gives exactly networkCount, and the wording switches to "all" whenever the threshold equals the count.

With two networks or fewer the label explains that the percentage can be changed only with more than two input networks. I put the greater-than-two test in one small method that both the spinner's enabled state and the label use, so the explanation cannot drift from the behaviour; the condition itself stays the same. The label starts empty and gets its first text when updatePanel runs, since the count is not known before then. It is created ahead of initUI, next to the spinner, so it exists by the time the layout starts.

One thing still has to be checked: how the report itself applies the percentage. The help text says "at least", and the new line follows it, so they agree with each other; the report probably compares the same way. It is also worth confirming that a chosen anchor network counts among the inputs for the lossy intersection, because the label counts every network in the series.

The calculation and the wording are static and package-private, so a test can reach them without building the dialog. It should pin down 3 for 50 percent of five networks, 4 for 80, 5 for 85 and for 100, and 1 for 0, and check both forms of the sentence. A check of the panel by hand should confirm that the line follows the spinner and that a two-network series shows the explanation beside a disabled control.

@@ -15,8 +15,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * NetworkDistributionReportPanel allows a user to select options for the network distribution reports:
@@ -25,7 +28,16 @@
  */
 public class NetworkDistributionReportPanel extends RankedEntitiesReportPanel {
 
+    private final SpinnerNumberModel lossyPercentageModel;
     private final LabeledSpinnerComponent lossyPercentageSpinner;
+    /**
+     * States how many of the input networks the current lossy percentage stands for.
+     */
+    private final JLabel lossyThresholdLabel;
+    /**
+     * Number of input networks as of the last call to updatePanel.
+     */
+    private int networkCount;
     private final JCheckBox computeSymmetricDifferencesCheckbox;
     private final JCheckBox returnSymmetricDifferencesCheckbox;
     private final JCheckBox saveSymmetricDifferencesCheckbox;
@@ -44,7 +56,16 @@
         super(wizard, windowParent);
 
         // Default 50 percent, range 0 to 100, step 5.
-        lossyPercentageSpinner = new LabeledSpinnerComponent("Specify the lossy percentage: ", new SpinnerNumberModel(50, 0, 100, 5));
+        lossyPercentageModel = new SpinnerNumberModel(50, 0, 100, 5);
+        lossyPercentageSpinner = new LabeledSpinnerComponent("Specify the lossy percentage: ", lossyPercentageModel);
+
+        // The label stays empty until updatePanel supplies the number of networks.
+        lossyThresholdLabel = new JLabel();
+        lossyPercentageModel.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateLossyThresholdLabel();
+            }
+        });
 
         computeSymmetricDifferencesCheckbox = new JCheckBox("Compute symmetric differences", false);
         returnSymmetricDifferencesCheckbox = new JCheckBox("Add symmetric difference meta-networks to ORA-NetScenes", false);
@@ -71,6 +92,8 @@
         optionsBox.add(WindowUtils.indentLeft("<html>The lossy percentage determines the number of networks " +
             "in the lossy intersection network. A value of 50% would have only those nodes and links " +
             "that are in at least 50% of the input networks.", 25));
+        optionsBox.add(Box.createVerticalStrut(3));
+        optionsBox.add(WindowUtils.indentLeft(lossyThresholdLabel, 25));
 
         optionsBox.add(Box.createVerticalStrut(10));
         // The return and save options are enabled only while symmetric differences are being
@@ -115,7 +138,9 @@
         anchorNetworkSelector.initialize(series);
         // The lossy percentage is editable only with more than two networks in the series; with
         // two or fewer it stays disabled.
-        lossyPercentageSpinner.setEnabled(series.size() > 2);
+        networkCount = series.size();
+        lossyPercentageSpinner.setEnabled(isLossyPercentageEditable());
+        updateLossyThresholdLabel();
     }
 
     /**
@@ -204,6 +229,49 @@
      */
     public double getLossyPercentage() {
         return lossyPercentageSpinner.getDoubleValue();
+    }
+
+    /**
+     * isLossyPercentageEditable determines whether the user may change the lossy percentage.
+     *
+     * @return true if there are more than two input networks.
+     */
+    private boolean isLossyPercentageEditable() {
+        return networkCount > 2;
+    }
+
+    /**
+     * updateLossyThresholdLabel shows what the current lossy percentage means for the current input networks,
+     * or why the percentage cannot be changed.
+     */
+    private void updateLossyThresholdLabel() {
+        if (!isLossyPercentageEditable()) {
+            lossyThresholdLabel.setText("The lossy percentage can be changed only with more than two input networks.");
+            return;
+        }
+        int threshold = getLossyThreshold(lossyPercentageModel.getNumber().intValue(), networkCount);
+        lossyThresholdLabel.setText(getLossyThresholdText(threshold, networkCount));
+    }
+
+    /**
+     * getLossyThreshold converts a lossy percentage into a number of networks, rounding up.
+     *
+     * @return the least number of networks a node or link must be in to be kept, never less than one.
+     */
+    static int getLossyThreshold(int percentage, int networkCount) {
+        int threshold = (percentage * networkCount + 99) / 100;
+        // Every node and link is in at least one network, so 0 percent means the same as one network.
+        return Math.max(1, threshold);
+    }
+
+    /**
+     * getLossyThresholdText describes which nodes and links a threshold keeps.
+     */
+    static String getLossyThresholdText(int threshold, int networkCount) {
+        if (threshold == networkCount) {
+            return "Nodes and links in all " + networkCount + " input networks are kept.";
+        }
+        return "Nodes and links in at least " + threshold + " of the " + networkCount + " input networks are kept.";
     }
 
     public static class AnchorNetworkSelector extends Box {
